The single-choice edit page decides which server field a pick is posted under through two long back-to-back if/else chains in its selection listener. Several branches repeat the same request-building lines, and the two gender types even have an if/else whose branches are identical. The results handed back to the caller are also written out twice, once for the back arrow and once for the back key, so the two copies can drift apart. Adding or correcting a field means hunting through all of this. Each posting type's field should be declared once, and the exit results should live in one place. Nothing that is posted or returned may change.

Today the checked-change listener runs in stages. The bflx and zjzt types record their pick and return at once. The pinkun type records its code and falls through. Everything that falls through reads the checked button's label into selectedText. A first chain then sets selectedCode and, for the six flag types, the two gender types and type 6, builds a fresh RequestParams bound to url with one parameter. A second chain repeats that pattern for another twenty types, each branch writing the same two lines with only the field name changing. After both chains, a check for the result-only types 110, 120, bflx, zjzt and pinkun returns early. Everything else gets an owner id and goes to submitChange.

The weakness is not what the listener does. It is how much text it takes to say it. Every posting branch, in either chain, reduces to "selectedCode is the checked option's code; post it under field X". The flag branch sets selectedCode and then dispatches a second time on the same type to pick the field. The gender branch has an if/else whose two arms are identical: genCd in both cases. The else branch at the end of the first chain only sets selectedCode, so that the second chain can attach the field. A maintainer adding a new coded field has to decide which chain it belongs in, even though the split carries no meaning.

The exit path has the same problem in another form. The back arrow's click listener and onBackPressed each carry the same four-way chain that builds the result Intent: code 1 with a Serializable Single for bflx, 2 for zjzt, 3 for pinkun, and finishWithSelectedCode for the publish modes. The only difference between them is what follows: an explicit finish() in one and super.onBackPressed() in the other. Two copies of the result rules mean a fix applied to one can easily miss the other.

My plan is to replace the field dispatch with a static map from type to field name, so the listener does one lookup. The twenty-nine entries come straight from the existing branches: h1 loginUserFlag, h2 ovcpvtFlag, 7 ccpFlag, r12 subalwPopltnFlag, r7 attdUrboisFlag, r8 attdNwtpRcmsFlag, 2 and r2 genCd, 6 brnchSubdnRlCd, 3 and r3 ethnicCd, 4 and r4 cltrExtentCd, 5 brnchNtrCd, h3 through h12 with their own codes, and r1, r5, r6, r9 and r10. The five result-only types go into a set, and the early return tests membership in that set.

A static map is safe here because the field names are plain string literals. The url is not part of the map. It is still read from the instance field at selection time, exactly as now, so whatever initData assigned is still what the request is bound to. I considered making the table carry the title, url and queryType as well and collapsing initData the same way. That would be a much larger rewrite. It would also capture the ApiUrls values at a different moment than today, and initData's branches already read clearly enough one per type. The posting field is the part that is duplicated and split, so that is where the table pays off.

Inside the listener, selectedCode is now set once, unconditionally, for every type that reaches that point. This matches the present code: every branch of the first chain, including the final else and the 110/120 branch, assigns choices.get(checkedId).getCdVal() to selectedCode. Then, if the map has a field for the type, a new RequestParams(url) gets that field with selectedCode. The one-request-per-tap behaviour is kept, because each posting branch today constructs a fresh RequestParams before adding its parameter.

Types absent from the map behave as before. For 110, 120 and pinkun, the present code builds no request in either chain, and the new lookup returns null, so no request is built. All three then hit the result-only return before any owner id is added. The pinkun type still sets selectedPoorVillageCode before the shared path, and it still overwrites selectedCode along the way, which is harmless and unchanged.

An example pins the equivalence down. In type 7, checking 是 gives checkedId 1, and choices holds ("0","否"),("1","是"). Under the present lines the flag branch sets selectedCode to "1", builds RequestParams(url) with ccpFlag=1, skips the second chain, passes the result-only check and posts. Under the new lines the lookup returns ccpFlag and the same single parameter is added. The owner-id logic after it is untouched, so a pvtpsnId of "12" with no sptpsnId still adds pvtpsnId=12.

A second example covers the publish modes. In type 110, checking 仅自己可见 gives checkedId 1 and code "1". Today the listener sets selectedCode to "1" and returns at the result-only check. With the new lines, selectedCode is "1", the map has no entry for 110, and the set membership returns early. When the page is left, finishWithSelectedCode still returns "1" under result code 9.

For the exit path I am pulling the result chain into one private method, deliverResult. The back arrow calls it and then finish(). The back key calls it and then super.onBackPressed(). I am keeping the chain's conditions character for character, including the endsWith("120") test next to equals("110"). Switching that to the result-only set or to equals would be a separate behavioural decision, and this change is meant to be a pure consolidation. The publish-mode branch still calls finishWithSelectedCode, which itself finishes. Both callers then still run their own closing step, as they do now.

One edge deserves a note. If a type were ever neither in the field map nor result-only, the listener would post whatever requestParams it already held. At first that is the URL-less placeholder from initView. This is already the case today for any such type, because the final else of the first chain only sets the code and the second chain has no branch for it. No type configured in initData falls into that gap, and types not configured there get no buttons, so the listener never fires for them. I am leaving that path as it is rather than adding a guard, which would change behaviour outside the purpose of this change.

The comments need to follow the code. The class and field comments remain true: the url field comment still says result-only types never reach submitChange. The comment on the removed second chain moves into the new single request-building block. The ccpFlag example moves with it. The back-arrow comment about result codes moves onto deliverResult, and the onBackPressed comment still says it sets the same results as the back button.

The new code needs imports for Arrays, HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList and List. The diamond form new HashMap<>() matches the file's existing new ArrayList<>(). Callers such as the party-member edit screen and the project add screen start the activity with the same extras and receive the same result codes and extras, so they need no changes.

A test should pin the mapping from type to posted parameter name, including that 2 and r2 both post genCd and h12 posts supportMode. It should check that 110, 120, pinkun, bflx and zjzt never call submitChange. It should also check that the back arrow and the back key produce identical result codes and extras for bflx, zjzt, pinkun and the publish modes, and that the publish modes still return "2" or "1" through result code 9.

@@ -34,7 +34,12 @@
 import com.beldetor.jingzhunfupin.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,51 @@
  * 单选的页面
  */
 public class SingleChoice extends BaseActivity {
+    /**
+     * Server field that each posting type writes its selected code to. Every type listed here
+     * gets a fresh request bound to url carrying exactly this one field; types missing from the
+     * map build no request of their own.
+     */
+    private static final Map<String, String> SUBMIT_FIELDS = new HashMap<>();
+
+    /**
+     * Types whose pick is handed back to the caller when the page is left instead of being posted.
+     */
+    private static final Set<String> RESULT_ONLY_TYPES = new HashSet<>(Arrays.asList(
+            "110", "120", "bflx", "zjzt", "pinkun"));
+
+    static {
+        SUBMIT_FIELDS.put("h1", "loginUserFlag"); //是否公开
+        SUBMIT_FIELDS.put("h2", "ovcpvtFlag"); //脱贫标志
+        SUBMIT_FIELDS.put("h3", "idntifStdTypeCd"); //识别标准
+        SUBMIT_FIELDS.put("h4", "famplnTypeCd"); //计划生育户
+        SUBMIT_FIELDS.put("h5", "pvtpsnAttrCd"); //贫困户属性
+        SUBMIT_FIELDS.put("h6", "cuspvtRsnCd"); //致贫原因
+        SUBMIT_FIELDS.put("h7", "houseStrcCd"); //房屋主要结构
+        SUBMIT_FIELDS.put("h8", "powerConditionCd"); //通电情况
+        SUBMIT_FIELDS.put("h9", "drinkingConditionCd"); //饮水情况
+        SUBMIT_FIELDS.put("h10", "drinkingDiffCd"); //获取饮水存在的主要困难
+        SUBMIT_FIELDS.put("h11", "toiletTypeCd"); //厕所类型
+        SUBMIT_FIELDS.put("h12", "supportMode"); //脱贫措施
+        SUBMIT_FIELDS.put("2", "genCd"); //性别
+        SUBMIT_FIELDS.put("3", "ethnicCd"); //民族
+        SUBMIT_FIELDS.put("4", "cltrExtentCd"); //文化程度
+        SUBMIT_FIELDS.put("5", "brnchNtrCd"); //单位性质
+        SUBMIT_FIELDS.put("6", "brnchSubdnRlCd"); //单位隶属关系
+        SUBMIT_FIELDS.put("7", "ccpFlag"); //是否是党员
+        SUBMIT_FIELDS.put("r1", "hshldRlCd"); //与户主关系
+        SUBMIT_FIELDS.put("r2", "genCd"); //性别
+        SUBMIT_FIELDS.put("r3", "ethnicCd"); //民族
+        SUBMIT_FIELDS.put("r4", "cltrExtentCd"); //文化程度
+        SUBMIT_FIELDS.put("r5", "inschStdtCd"); //在校学生
+        SUBMIT_FIELDS.put("r6", "healthStateCd"); //健康状态
+        SUBMIT_FIELDS.put("r7", "attdUrboisFlag"); //参加城乡居民养老保险
+        SUBMIT_FIELDS.put("r8", "attdNwtpRcmsFlag"); //参加新型农村合作医疗
+        SUBMIT_FIELDS.put("r9", "wrkrsStateCd"); //务工状况
+        SUBMIT_FIELDS.put("r10", "labrAbltCd"); //劳动能力
+        SUBMIT_FIELDS.put("r12", "subalwPopltnFlag"); //低保人口
+    }
+
     private RadioGroup radioGroup; //单选的RadioGroup组件
     private Button confirmButton;
     private TextView titleView; //标题
@@ -345,119 +395,21 @@
                 // The checked button's label is kept in selectedText.
                 RadioButton currentRadioButton = (RadioButton) findViewById(checkedId);
                 selectedText = currentRadioButton.getText().toString(); //选择的内容
-                // h6 only stores the code here; its request is built in the second chain below.
-                if (choiceType.equals("h6")) { //如果是致贫原因
-                    selectedCode = choices.get(checkedId).getCdVal(); //赋值
-                } else if(choiceType.equals("h2") || choiceType.equals("h1") || choiceType.equals("7") || choiceType.equals("r12") ||
-                        choiceType.equals("r7") || choiceType.equals("r8")){
-                    // For these flag types a fresh request bound to url carries one flag
-                    // parameter. For example, checking 是 in type 7 gives checkedId 1 and code "1",
-                    // which is posted as ccpFlag=1.
-                    selectedCode = choices.get(checkedId).getCdVal(); //赋值
+                // Every type records the picked code; publish modes read it when the page is
+                // left.
+                selectedCode = choices.get(checkedId).getCdVal(); //赋值
+
+                // A posting type gets a fresh request bound to url with the code under its own
+                // field, replacing any request left from an earlier tap. For example, checking 是
+                // in type 7 gives checkedId 1 and code "1", which is posted as ccpFlag=1.
+                String submitField = SUBMIT_FIELDS.get(choiceType);
+                if (submitField != null) {
                     requestParams = new RequestParams(url);
-                    if (choiceType.equals("h2")) { //脱贫标志
-                        requestParams.addParameter("ovcpvtFlag", selectedCode);
-                    }else if(choiceType.equals("h1")){ //是否公开
-                        requestParams.addParameter("loginUserFlag", selectedCode);
-                    }else if(choiceType.equals("r12")){ //低保人口
-                        requestParams.addParameter("subalwPopltnFlag", selectedCode);
-                    }else if(choiceType.equals("r7")){ //参加城乡居民养老保险
-                        requestParams.addParameter("attdUrboisFlag", selectedCode);
-                    }else if(choiceType.equals("r8")){ //参加新型农村合作医疗
-                        requestParams.addParameter("attdNwtpRcmsFlag", selectedCode);
-                    }else if(choiceType.equals("7")){ //是否是党员
-                        requestParams.addParameter("ccpFlag", selectedCode);
-                    }
-                } else if (choiceType.equals("2") || choiceType.equals("r2")) {
-                    // Both gender types post the code under the same parameter, genCd.
-                    selectedCode = choices.get(checkedId).getCdVal(); //赋值
-                    requestParams = new RequestParams(url);
-                    if (choiceType.equals("2")) {
-                        requestParams.addParameter("genCd", selectedCode);
-                    } else {
-                        requestParams.addParameter("genCd", selectedCode);
-                    }
-                } else if (choiceType.equals("6")) { //单位隶属关系
-                    selectedCode = choices.get(checkedId).getCdVal(); //赋值
-                    requestParams = new RequestParams(url);
-                    requestParams.addParameter("brnchSubdnRlCd", selectedCode);
-                } else if(choiceType.equals("110") || choiceType.equals("120")){
-                    // Publish modes only record the code; it is read when the page is left.
-                    selectedCode = choices.get(checkedId).getCdVal(); //赋值
-                }else {
-                    // Remaining types only record the code here; the next chain attaches the field
-                    // name that type edits.
-                    selectedCode = choices.get(checkedId).getCdVal(); //值
-                }
-
-                if (choiceType.equals("3")) { //民族
-                    // Second chain: each code-list type not handled above gets a fresh request to
-                    // url with the code under its own field, replacing any request left from an
-                    // earlier tap.
-                    requestParams = new RequestParams(url);
-                    requestParams.addParameter("ethnicCd", selectedCode);
-                } else if (choiceType.equals("4")) { //文化程度
-                    requestParams = new RequestParams(url);
-                    requestParams.addParameter("cltrExtentCd", selectedCode);
-                } else if (choiceType.equals("5")) { //单位性质
-                    requestParams = new RequestParams(url);
-                    requestParams.addParameter("brnchNtrCd", selectedCode);
-                } else if (choiceType.equals("h6")) { //致贫原因
-                    requestParams = new RequestParams(url);
-                    requestParams.addParameter("cuspvtRsnCd", selectedCode);
-                } else if (choiceType.equals("h3")) { //识别标准
-                    requestParams = new RequestParams(url);
-                    requestParams.addParameter("idntifStdTypeCd", selectedCode);
-                } else if (choiceType.equals("h4")) { //计划生育户
-                    requestParams = new RequestParams(url);
-                    requestParams.addParameter("famplnTypeCd", selectedCode);
-                } else if (choiceType.equals("h5")) { //贫困户属性
-                    requestParams = new RequestParams(url);
-                    requestParams.addParameter("pvtpsnAttrCd", selectedCode);
-                } else if (choiceType.equals("h7")) { //房屋主要结构
-                    requestParams = new RequestParams(url);
-                    requestParams.addParameter("houseStrcCd", selectedCode);
-                } else if (choiceType.equals("h8")) { //通电情况
-                    requestParams = new RequestParams(url);
-                    requestParams.addParameter("powerConditionCd", selectedCode);
-                } else if (choiceType.equals("h9")) { //饮水情况
-                    requestParams = new RequestParams(url);
-                    requestParams.addParameter("drinkingConditionCd", selectedCode);
-                } else if (choiceType.equals("h10")) { //获取饮水存在的主要困难
-                    requestParams = new RequestParams(url);
-                    requestParams.addParameter("drinkingDiffCd", selectedCode);
-                } else if (choiceType.equals("h11")) { //厕所类型
-                    requestParams = new RequestParams(url);
-                    requestParams.addParameter("toiletTypeCd", selectedCode);
-                } else if (choiceType.equals("h12")) { //脱贫措施
-                    requestParams = new RequestParams(url);
-                    requestParams.addParameter("supportMode", selectedCode);
-                } else if (choiceType.equals("r1")) { //与户主关系
-                    requestParams = new RequestParams(url);
-                    requestParams.addParameter("hshldRlCd", selectedCode);
-                } else if (choiceType.equals("r3")) { //民族
-                    requestParams = new RequestParams(url);
-                    requestParams.addParameter("ethnicCd", selectedCode);
-                } else if (choiceType.equals("r4")) { //文化程度
-                    requestParams = new RequestParams(url);
-                    requestParams.addParameter("cltrExtentCd", selectedCode);
-                } else if (choiceType.equals("r5")) { //在校学生
-                    requestParams = new RequestParams(url);
-                    requestParams.addParameter("inschStdtCd", selectedCode);
-                } else if (choiceType.equals("r6")) { //健康状态
-                    requestParams = new RequestParams(url);
-                    requestParams.addParameter("healthStateCd", selectedCode);
-                } else if (choiceType.equals("r9")) {//务工状况
-                    requestParams = new RequestParams(url);
-                    requestParams.addParameter("wrkrsStateCd", selectedCode);
-                } else if (choiceType.equals("r10")) { //劳动能力
-                    requestParams = new RequestParams(url);
-                    requestParams.addParameter("labrAbltCd", selectedCode);
+                    requestParams.addParameter(submitField, selectedCode);
                 }
 
                 //这些类型的结果返回给上个页面,不提交给服务端
-                if(choiceType.equals("110") || choiceType.equals("120") || choiceType.equals("bflx")
-                        || choiceType.equals("zjzt") || choiceType.equals("pinkun")){
+                if (RESULT_ONLY_TYPES.contains(choiceType)) {
                     // Leaves before any owner id is added or a request is sent; these types pass
                     // their value on when the page is closed.
                     return;
@@ -481,28 +433,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets a result code per type before closing: 1 for bflx, 2 for zjzt, 3 for
-                // pinkun, 9 for publish modes. Other types close without a result because their
-                // change was already posted.
-                if (choiceType.equals("bflx")) { //帮扶类型
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("result", selectedSingle);
-                    intent.putExtras(bundle);
-                    setResult(1, intent);
-                } else if (choiceType.equals("zjzt")) { //资金状态
-                    Intent intent = new Intent();
-                    intent.putExtra("result", selectedStatusCode);
-                    setResult(2, intent);
-                } else if (choiceType.equals("pinkun")) { //是否是贫困村
-                    Intent intent = new Intent();
-                    intent.putExtra("result", selectedPoorVillageCode);
-                    setResult(3, intent);
-                }else if(choiceType.equals("110") || choiceType.endsWith("120")){
-                    // finishWithSelectedCode sets result 9 and finishes; the finish call below
-                    // then runs as well.
-                    finishWithSelectedCode();
-                }
+                // Hands the per-type result, if any, to the caller before closing.
+                deliverResult();
                 finish();
             }
         });
@@ -570,6 +502,16 @@
     public void onBackPressed() {
         // Sets the same per-type results as the back button before the default back handling
         // closes the page.
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * 把结果返回给上个页面
+     */
+    private void deliverResult() {
+        // Sets a result code per type: 1 for bflx, 2 for zjzt, 3 for pinkun, 9 for publish
+        // modes. Other types set no result because their change was already posted.
         if (choiceType.equals("bflx")) { //帮扶类型
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -585,9 +527,10 @@
             intent.putExtra("result", selectedPoorVillageCode);
             setResult(3, intent);
         }else if(choiceType.equals("110") || choiceType.endsWith("120")){
+            // finishWithSelectedCode sets result 9 and finishes; the caller's own finish or
+            // default back handling then runs as well.
             finishWithSelectedCode();
         }
-        super.onBackPressed();
     }
 
     /**
